For update levels 2, 7, 8 and 10, the dialog is marked to show only once a valid package is on disk. Whoever sets up this step should be able to ask for it without a downloaded package, so users can learn about the update sooner. Existing setups must behave as today.

When an update is needed, this step sets needUpdate to true and then picks willShowDialog from the level. For levels 2, 7, 8 and 10 it builds the apk path from the root path and the filename, and asks the path manager whether that file, or the same name ending in .patch, is valid. If neither is, the dialog stays off. That suits an update meant to be fetched quietly first, but a flow that wants to tell the user straight away has no way to say so, because the rule is fixed inside the switch.

The choice belongs to whoever assembles the chain, so I make it a constructor argument held in a final field. The automatic, ignore-level and manual managers all build this step with no arguments for non-inner requests, so the no-argument constructor has to stay and must mean the present rule. Moving the four levels into the default branch would be shorter, but it would change the outcome for all of those managers. Rewriting appinfo.level beforehand would be worse, since the info goes back to the caller and its level probably matters there too.

Take level 2 with root path /r/ and filename app, and neither /r/app.apk nor /r/app.patch valid. Today willShowDialog is false. With the new argument set to true it becomes true; with false, or with no argument, it is still false. If /r/app.patch is valid, the result is true in every case. Other levels already show the dialog always, so the option makes no difference to them.

I test the option first, so the validity checks are skipped when their answer cannot matter. Whether isValidFile does anything beyond answering still has to be checked before a manager turns this on. The comment above the four cases states the rule as absolute, so it needs the exception. A test should pin level 2 without a package under both settings, and the no-argument form matching false.

@@ -15,6 +15,17 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 public final class PreCallBackChain implements UpgradeChain {
+
+    // When true, levels 2, 7, 8 and 10 show the dialog even if no valid package is on disk yet.
+    private final boolean mShowWithoutPackage;
+
+    public PreCallBackChain() {
+        this(false);
+    }
+
+    public PreCallBackChain(boolean showWithoutPackage) {
+        mShowWithoutPackage = showWithoutPackage;
+    }
 
     @Override
     public final boolean check(AppUpdateInfo appinfo, ChainManagerBase chainManagerBase) {
@@ -51,7 +62,8 @@
                 //check isWillShowDialog
                 switch (appinfo.level) {
                     // Levels 2, 7, 8 and 10 show the dialog only when a valid apk or patch file
-                    // for the update is already on disk; every other level always shows it.
+                    // for the update is already on disk, unless mShowWithoutPackage is set;
+                    // every other level always shows it.
                     case 2:
                     case 7:
                     case 8:
@@ -59,7 +71,8 @@
                         // Example: root path /r/ and filename app give /r/app.apk, and the
                         // fallback checks /r/app.patch.
                         String pkgFileName = PathManagerHolder.pathManager.getRootPath() + appinfo.filename + ".apk";
-                        appinfo.willShowDialog = PathManagerHolder.pathManager.isValidFile(pkgFileName) ||
+                        appinfo.willShowDialog = mShowWithoutPackage ||
+                                PathManagerHolder.pathManager.isValidFile(pkgFileName) ||
                                 PathManagerHolder.pathManager.isValidFile(pkgFileName.replace(".apk", ".patch"));
                         break;
                     default:
